The supervision history report shows the client code and the SOT as plain text, and the screen offers no way to take either value elsewhere. Anyone who needs to look one up in another app has to read it and retype it, which is slow and invites mistakes. A long press on either value should copy what is on screen, without leading or trailing spaces, to the clipboard. The user should get a short confirmation in Spanish that says which value was copied, but not a second one where Android already shows its own. A blank value should copy nothing and confirm nothing.

Today setDataToView writes getCodeClient() into tvCodeClient and getSot() into tvSot, then moves straight on to the status chip. Nothing there gives either view a behaviour of its own, so the two values a person is most likely to carry into another app can only be read. Both are identifiers, where one wrong character makes the value useless, so copying them exactly is worth a gesture.

The obvious alternative is to make both views selectable and let the platform's text selection do the work. That costs more steps, since the user has to adjust handles and then choose copy, and a partial selection of an identifier is precisely the mistake I want to rule out. A visible copy button would be easier to discover, but it needs a layout change and more room on the screen. A long press that takes the whole value needs neither, so I settle on that.

I attach the listeners from setDataToView, right after the two setText calls, because that is where the values arrive on screen. Each listener asks its view for the text at the moment of the press instead of capturing the report's value up front. What ends up on the clipboard is therefore what the user is looking at, even if the text is set again later. Calling setDataToView a second time merely replaces each listener with an equivalent one.

Take a report whose client code is "C-1042" and whose SOT is "887310". Under the present lines both appear as text and a long press does nothing that this code defines. With the change, holding the client code puts "C-1042" on the clipboard under the label "Código de cliente", and on an Android 12 device a toast reads "Código de cliente copiado". Holding the SOT puts "887310" there under the label "SOT", with "SOT copiado" as the toast.

Blank values need a decision. If getSot() returns null, setText leaves the view with empty text, and a copy would silently replace whatever the user already had on the clipboard with nothing. So the helper trims the shown text first and returns false when nothing is left, which leaves the press unhandled, the clipboard untouched and no message on screen. The same trim means a value such as " 887310 " is copied as "887310", which is what a search field elsewhere would want. The text on screen itself is not altered.

The confirmation depends on the system version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare against the plain number, with a comment beside it, because the named constant exists only when compiling against a recent enough SDK and I would have to check which one the project uses. The message is a literal in Spanish, in line with "Derivado", which this method already sets directly on the status chip.

Little else has to move. The clipboard, the build version check and the toast all come from the Android platform, so only imports are needed and no dependency is added. Setting the clipboard's primary clip from a foreground app needs no permission. The class comment sums up what the screen does, so it should mention the gesture too. One thing still to check is whether the layout already marks either view as selectable; if it does, the handled long press would probably take the place of text selection there, which seems acceptable since the whole value gets copied.

A test should long-press each view and read the clipboard back, checking that the client code and the SOT are not swapped and that each carries its own label. A second case should put a known clip in place, use a report with a null or blank SOT, and confirm that the clip survives the press. The toast is worth checking on both sides of the boundary: shown at API 32 and absent at 33, with the copy itself succeeding on both.

@@ -3,14 +3,20 @@
  * details, two chips that act as tabs for it, a status chip and a list of compliance modules. Chip
  * clicks move the pager and page changes recolor the chips, and both paths go through
  * changeChipSelect, which keeps the colors in step. initView builds the pager and the module list
- * before setDataToView fills them from the report read in onCreateView.
+ * before setDataToView fills them from the report read in onCreateView. A long press on the client
+ * code or the SOT copies the shown value to the clipboard.
  */
 package com.global.imac.global360.ui.feature.work.reports.workassignments.supervisionhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +66,7 @@
     public void setDataToView() {
         binding.tvCodeClient.setText(historyReport.getCodeClient());
         binding.tvSot.setText(historyReport.getSot());
+        initCopyOnLongPress();
         // A null status counts as not attended, so the chip then reads "Derivado" with the derived
         // color. When the status is true, the chip's text and color stay as the layout defines
         // them.
@@ -72,6 +79,37 @@
         } else {
             complianceModulesAdapter.updateItems(new ArrayList<>());
         }
+    }
+
+    /**
+     * A long press on the client code or the SOT copies the value on screen, so that it can be
+     * pasted into another app.
+     */
+    public void initCopyOnLongPress() {
+        binding.tvCodeClient.setOnLongClickListener(
+                v -> copyShownValue("Código de cliente", binding.tvCodeClient.getText()));
+        binding.tvSot.setOnLongClickListener(
+                v -> copyShownValue("SOT", binding.tvSot.getText()));
+    }
+
+    /**
+     * Returns false when there is nothing to copy, which leaves the long press unhandled and the
+     * clipboard as it was.
+     */
+    private boolean copyShownValue(final String label, final CharSequence shown) {
+        final String value = shown.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) the system shows its own notice after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), label + " copiado", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void initRecyclerViewComplianceModules() {
